The village_person_resource table cannot hold a real NULL in its text columns. When a BatchRecord has no personId or no resource, the row is written with the four-letter text 'null'. Reading the row back then gives the string "null" instead of an absent value, and SQL checks such as IS NULL never match it.

I want an opt-in way to write missing personId and resource values as SQL NULL. Code that builds the table the usual way must keep writing exactly what it writes today, because existing rows and queries may rely on the current form.

Today, toValues passes each of the three text values from BatchRecord through the private static quote helper. That helper calls String.valueOf on the value, doubles any single quotes and wraps the result in quotes. For a null value, String.valueOf returns the text "null", so the statement gets 'null'. The helper's own javadoc states this outright. The database then stores a four-character string, not a missing value.

The reading side does not undo this. mapRow casts the column to String and passes it to setType or setCode. A stored 'null' comes back as the string "null", while a real SQL NULL would come back as a Java null. So a record with no personId does not survive a round trip: null goes in and "null" comes out. Any query that filters on personId IS NULL misses these rows.

I cannot simply change quote to emit NULL. The table is registered in KeyValueStore through the no-argument constructor. Rows already written this way, and any queries that match on 'null', probably depend on the current form. The stored format has to stay the default. That makes this a constructor option: a boolean that decides how missing text is written. The existing no-argument constructor delegates with false, and a new constructor takes the flag. The flag lives in a final field so that one table instance cannot mix the two forms partway through a batch.

I considered making quote itself aware of the option. It is static and describes a single fixed rule, which its javadoc documents. It is cleaner to leave it as it is and add a small instance method next to it. That method returns the bare word NULL when the option is on and the value is null, and otherwise calls quote. This keeps the quoting and escaping in one place, and the null decision sits beside it.

The key column needs its own decision. The constructor passes the extra true argument to addColumn only for personResourceId, so that column is probably the table's key. Writing NULL into a key would either be rejected or produce rows that cannot be addressed, depending on the engine. I keep personResourceId on the plain quote path, so a missing key is still written as 'null' exactly as today. The option covers only personId and resource. The javadoc on the new constructor says so, so nobody expects the key to change.

The numeric columns are not affected. Count and consumption type are appended unquoted, as they are now. If count is a null Integer, plain string concatenation already writes the bare word null, which SQL reads as NULL. The option therefore makes the text columns behave like the integer column already does. mapRow needs no change either: casting a null element to String yields null, so once a real NULL is stored, setType and setCode simply receive null.

Take a record with name "r1", type null, code "wood" and count 3. Under the present lines, and under the new lines with the option off, toValues produces ('r1','null','wood',3, followed by the consumption value and the closing parenthesis. With the option on, the same record produces ('r1',NULL,'wood',3, and the same tail. Now take a record whose name is null and whose code is "m'n". With the option on, it gives 'null' in the first slot, because the key stays quoted. In the third slot it gives 'm''n', showing that escaping of non-null values is unchanged.

Some comments need mending. The header comment says the three text columns are always written quoted, and the comment inside toValues says the three text values are quoted. Both become false when the option is on, so I reword them to say which values may be written as NULL. The javadoc on quote stays accurate, because quote itself still turns null into 'null'.

A test should cover both constructors. With the default constructor, a record with null type and code must still give 'null' in both slots. With the option on, the same record must give NULL in both slots and still 'null' for a null name. Non-null text containing a quote must be doubled either way. A round trip with the option on should show mapRow handing back null for type and code rather than "null".

@@ -2,7 +2,8 @@
  * Converts between rows of the village_person_resource table and BatchRecord objects. The
  * constructor lists five columns, and mapRow and toValues both follow that order by index. Three
  * text columns are read as strings and written quoted, while the integer and REAL columns are
- * written unquoted.
+ * written unquoted. A missing personId or resource is written as the quoted text 'null' unless
+ * the table is created to write it as SQL NULL; personResourceId is always quoted.
  */
 package clans.db.tables;
 
@@ -23,8 +24,29 @@
     extends AbstractDao<BatchRecord>
     implements Dao<BatchRecord>
 {
+    /**
+     * When true, a missing personId or resource is written as SQL NULL instead of the quoted text
+     * 'null'.
+     */
+    private final boolean writeMissingTextAsNull;
+
+    /**
+     * Creates a table that writes missing text values as the quoted text 'null'.
+     */
     public VillagePersonResourceTable()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a table that writes a missing personId or resource either as SQL NULL or as the
+     * quoted text 'null'. A missing personResourceId is always written as 'null'.
+     *
+     * @param writeMissingTextAsNull true to write a missing personId or resource as SQL NULL
+     */
+    public VillagePersonResourceTable(boolean writeMissingTextAsNull)
+    {
+        this.writeMissingTextAsNull = writeMissingTextAsNull;
         tableName = "village_person_resource";
 
         // Only personResourceId passes the extra true argument. The last column is declared REAL,
@@ -57,10 +79,11 @@
     public String toValues(BatchRecord record)
     {
         String personResourceId = quote(record.getName());
-        String personId = quote(record.getType());
-        String resource = quote(record.getCode());
-        // The three text values are quoted, and count and consumption type are appended as plain
-        // text in the last two slots.
+        String personId = quoteOrNull(record.getType());
+        String resource = quoteOrNull(record.getCode());
+        // The three text values are quoted, except that a missing personId or resource becomes NULL
+        // when writeMissingTextAsNull is set. Count and consumption type are appended as plain text
+        // in the last two slots.
         return "(" + personResourceId + "," + personId + "," + resource + "," + record.getCount() + "," + record.getConsumptionType() + ")";
     }
 
@@ -72,4 +95,17 @@
     {
         return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
+
+    /**
+     * Writes a null value as SQL NULL when writeMissingTextAsNull is set, and otherwise quotes it
+     * the same way {@link #quote(Object)} does.
+     */
+    private String quoteOrNull(Object value)
+    {
+        if (value == null && writeMissingTextAsNull)
+        {
+            return "NULL";
+        }
+        return quote(value);
+    }
 }
